A chat video upload can only be stopped for good. Stopping throws the transfer away, so the only way to continue is to start over with a new upload and new credentials. Users on a poor or metered connection need to hold an upload for a while and continue it later without losing what was already sent, even if credentials are still being fetched when they hold it.

Today the task has one control, `stop()`. It cancels the AsyncTask and, once the transfer exists, calls `transferUtility.cancel(observer.getId())`. In `doInBackground` the upload is created inside a `synchronized (this)` block after the upload token arrives: the TransferUtility is built, `upload(...)` is called, and the listener is attached. A caller that only wants to hold the upload has to stop it. The upload is then gone, and a new `UploadVideoTask` has to request a fresh token and start from byte zero. The TransferUtility already supports `pause(id)` and `resume(id)` on the same observer id, so the missing piece is a way for the task to expose that.

I want two synchronized methods, `pause()` and `resume()`, plus `isPaused()` so the chat UI can show the right button. The awkward case is a pause that arrives while `doInBackground` is still waiting for credentials, when `transferUtility` and `observer` are still null. One way is to hold the token and postpone `upload(...)` until `resume()`. That would move client construction and the transfer-record insert onto whatever thread calls `resume()`, which is probably the UI thread. Instead I keep a `paused` flag. The synchronized block in `doInBackground` reads it right after attaching the listener, and if it is set, pauses the new transfer at once. Because `pause()`, `resume()` and that block all lock on `this`, a pause either lands before the observer exists and is honoured by the block, or lands after and pauses the observer directly. Nothing falls between.

Edge cases: after `stop()` the task is cancelled, so both new methods return early on `isCancelled()`. This keeps a later `resume()` from reviving a cancelled transfer. `resume()` also does nothing unless the task is paused. A pause followed by a resume before credentials arrive only toggles the flag, and the upload then starts normally. A resume after a long pause reuses the original credentials. If they have expired, the SDK reports the failure to the same `TransferListener`. The SDK probably keeps listeners registered by transfer id, so the listener attached in `doInBackground` should still get progress after resuming. That still has to be checked against the SDK version in use. `onPostExecute` and `stop()` keep their current behaviour, and the existing callers that build the task, set the listener and call `stop()` compile and behave as before.

For example, a user holds a video upload partway through. Under the present lines the only choice is `stop()`: the observer's transfer is cancelled, and continuing means a new task, a new `requestUploadToken` call and a full restart. Under the new lines `pause()` calls `transferUtility.pause(id)` on the live observer and `resume()` later calls `transferUtility.resume(id)` on the same id, with no new task or token. In a second case, `pause()` is called before the token returns. The flag becomes true, and once `upload(...)` runs, the transfer is immediately paused and `isPaused()` reports true.

Tests should cover pause before credentials arrive (the transfer is paused right after creation), pause then resume on a running transfer (the same id is resumed), resume after `stop()` (no call reaches the TransferUtility), and resume without a prior pause (no effect).

@@ -24,6 +24,7 @@
     private TransferListener transferListener;
     private TransferUtility transferUtility;
     private TransferObserver observer;
+    private boolean paused;
 
     public UploadVideoTask(BaseProximityInterface bpi, String xmppid, String videoPath) {
         this.bpi = bpi;
@@ -46,6 +47,7 @@
                     .s3Client(AWSImageHelper.createS3Client(context, token)).build();
             observer = transferUtility.upload(AWSImageHelper.getBucket(context), token.getItemKey(), new File(videoPath));
             observer.setTransferListener(transferListener);
+            if (paused) transferUtility.pause(observer.getId());
         }
         return null;
     }
@@ -60,4 +62,25 @@
         cancel(true);
         if (transferUtility != null && observer != null) transferUtility.cancel(observer.getId());
     }
+
+    /**
+     * Holds the upload without discarding what has been sent. If credentials are still being
+     * requested, the transfer is held as soon as it is created. Does nothing after stop().
+     */
+    public synchronized void pause() {
+        if (isCancelled()) return;
+        paused = true;
+        if (transferUtility != null && observer != null) transferUtility.pause(observer.getId());
+    }
+
+    /** Continues a paused upload with the same transfer and credentials. Does nothing after stop(). */
+    public synchronized void resume() {
+        if (isCancelled() || !paused) return;
+        paused = false;
+        if (transferUtility != null && observer != null) transferUtility.resume(observer.getId());
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
